When the device's animator duration scale is anything other than 1, item animations in the list fall out of step. The fades, moves and changes follow the system setting, but the pauses between phases are fixed to the nominal durations. With animations turned off, removed items vanish at once, and then the list sits still before moves and additions appear. With animations slowed down, later phases start while earlier ones are still running. The gaps between phases should follow the same system setting as the animations themselves, so that each phase starts when the one before it actually ends.

For any kind other than 0, the runner takes the pending removals, moves, changes and additions from the PendingItemAnimator and starts them in stages. Removals start at once with `animate().setDuration(j).alpha(0.0f)`, where `j` is `removeDuration`. If removals ran, moves and changes are posted with `postOnAnimationDelayed(..., j)`. Additions are posted after `j3 + max`, which is the removal time when removals ran plus the longer of the move and change durations that apply.

The animations and the waits are measured differently. A `ViewPropertyAnimator` runs on the platform animation machinery, and that machinery multiplies every duration by the system "animator duration scale". `postOnAnimationDelayed` is different: its delay is in real milliseconds and is not scaled. So the fade lasts `j` times the scale, while the moves still wait the full `j`. The two match only when the scale is exactly 1.

Here is an example with `removeDuration` 120, `moveDuration` 250, no changes, one removal, one move and one addition. At scale 1 both the old and new code post the moves after 120 ms and the addition after 370 ms, which lines up with the animations. At scale 0, which is what "animations off" sets, the fade ends on the next frame, but today the moved item waits 120 ms and the added item waits 370 ms. The user sees a blank hole that stays open for about 120 ms before the move closes it, and the added item does not appear until about 370 ms. At scale 0.5 the fade takes 60 ms and the move takes about 125 ms, yet today the moves wait 120 ms and the addition waits 370 ms. At scale 2 the fade takes 240 ms, but the moves start after 120 ms, halfway through the fade, so items slide into space that is still partly covered.

The fix is to scale the posted delays by the same factor the platform applies to the animations. With that, at scale 0.5 the moves post after 60 ms and the addition after ceil(370 × 0.5) = 185 ms. At scale 0 both post with delay 0, so they run on the next animation frame. At scale 1 the numbers stay at 120 and 370.

To read the factor I use `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1.0f. I go through the RecyclerView's own context and content resolver. This is the documented public way to read the value. The runtime's own scale getter on ValueAnimator is only public on very recent API levels, so it is not a portable choice. Settings.Global exists from API 17. The code already relies on `postOnAnimationDelayed`, which exists from API 16, so the minimum SDK is at least 16 but not necessarily 17, and that still needs a check against the build configuration. The overload that takes a default does not throw when the key is missing, so no exception handling is needed.

A value from settings cannot be trusted to be sane. A negative, NaN or infinite scale would produce a nonsense delay. An infinite scale would make `(long) Math.ceil` return `Long.MAX_VALUE`, and the additions would never run. For any of those cases I fall back to 1.0f, which is today's behaviour.

I read the scale once per run, right after `j` is taken. That way the moves, changes and additions of one pass all use the same factor, even if the setting changes while the pass is running. This follows the existing comment that the emptiness flags are captured before any list is cleared, so all decisions reflect the start of the run. The settings lookup goes through the platform's cached provider, so one read per animation pass is cheap.

The scaling goes into a small helper that takes a delay and a scale. It returns 0 when the delay is non-positive or the scale is zero, and otherwise `(long) Math.ceil(delay * (double) scale)`. I round up on purpose. If a later phase starts a millisecond early, it overlaps the tail of the earlier one, which is the very artefact this change removes. One millisecond late is not visible. I do the multiplication in double so that a float product does not lose precision for larger durations.

There is one choice I want to state plainly. For the additions I scale the sum `j3 + max` as a whole, rather than scaling `j3` and `max` separately and then adding. Separate ceilings could come out one millisecond longer than a single ceiling. Since the platform scales each phase on its own, the difference does not matter. Scaling the sum keeps the additions delay close to the comment's arithmetic and easy to check by hand.

Just as important is what must not be scaled: the `setDuration(j)` on the removal fade. The platform already stretches that, and scaling it here would apply the factor twice. The `PendingBatchRunnable` instances probably set their own durations on view property animators, which are scaled the same way, so they also stay untouched. Only the three `postOnAnimationDelayed` calls change.

I also keep the existing branch shape. When no removals ran, moves and changes still run inline. When nothing but additions is pending, additions still run inline. When the scale is 0, I still post with a zero delay instead of switching to an inline call. This keeps the order the same: moves and changes are queued before the additions, and all three land on the next frame together, after the zero-length fade has ended. Running the moved items inline while the additions are posted would change which phase draws first, and that is not the aim here.

Several comments become false and need fixing. The file header says later phases wait "a delay long enough to cover the phases before it", which should now mention the system scale. The comment above `long j` says the removal duration is also the delay before moves and changes. The moves comment says they are "delayed by the removal duration". The additions comment gives the 120 + max(250, 0) = 370 example without saying it holds at scale 1. I will correct each one to describe the scaled delay.

Nothing that callers rely on changes. The constructor, the public `kind` and `recyclerView` fields, and the kind-0 path stay the same. The runner held in `recyclerView.v` is still the same type and is built the same way. The `K0 = false` at the end of the default path still runs in every case. The only new import is `android.provider.Settings`, which sits alphabetically before the `android.view` imports.

A test should run on a device or emulator with the global animator duration scale set to 0, 0.5, 1 and 2. It should check the delays passed to `postOnAnimationDelayed`, or the order in which the batch runnables fire, for a pass with one removal, one move and one addition. At 1 the values must stay at exactly 120 and 370. At 0 they must be 0 and 0. At 0.5 they must be 60 and 185. With only additions pending, they must still run inline whatever the scale. A unit test of the scaling helper alone should cover rounding up of a fractional result, a zero scale, and the fallback for NaN or negative values.

@@ -3,10 +3,13 @@
  * layout, sets T or calls o, depending on the view's flags. Every other kind takes the pending
  * removal, move, change and addition lists of the attached PendingItemAnimator and starts them.
  * Removals start at once; each later phase starts either at once or after a delay long enough to
- * cover the phases before it. That path then clears K0.
+ * cover the phases before it. Those delays are stretched by the system animator duration scale,
+ * the same factor the platform applies to the animations themselves, so phases stay in step when
+ * animations are slowed down or turned off. That path then clears K0.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -51,9 +54,11 @@
                 ItemAnimatorBase animatorBase = recyclerView.m0;
                 if (animatorBase != null) {
                     PendingItemAnimator itemAnimator = (PendingItemAnimator) animatorBase;
-                    // The removal duration is also the delay before moves and changes start, so
-                    // those begin after the fade-outs have run.
+                    // The removal duration, scaled like the fade itself, is also the delay before
+                    // moves and changes start, so those begin after the fade-outs have run.
                     long j = itemAnimator.removeDuration;
+                    // Read once so every phase of this pass uses the same factor.
+                    float durationScale = readDurationScale(recyclerView);
                     ArrayList arrayList = itemAnimator.pendingRemovals;
                     // Emptiness is recorded before any list is cleared, so every later delay
                     // decision reflects what was pending when run started.
@@ -86,13 +91,13 @@
                             itemAnimator.movesList.add(arrayList5);
                             arrayList2.clear();
                             PendingBatchRunnable movesRunner = new PendingBatchRunnable(itemAnimator, arrayList5, (byte) 0);
-                            // Moves are delayed by the removal duration only when removals were
-                            // started; the delay is posted on the first moved item's view.
+                            // Moves are delayed by the scaled removal duration only when removals
+                            // were started; the delay is posted on the first moved item's view.
                             // Otherwise the batch runs at once.
                             if (!isEmpty) {
                                 View view2 = ((MoveRecord) arrayList5.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
-                                view2.postOnAnimationDelayed(movesRunner, j);
+                                view2.postOnAnimationDelayed(movesRunner, scaleDelay(j, durationScale));
                             } else {
                                 movesRunner.run();
                             }
@@ -108,7 +113,7 @@
                             if (!isEmpty) {
                                 View view3 = ((ChangeRecord) arrayList6.get(0)).holder.itemView;
                                 WeakHashMap weakHashMap2 = ViewCompatHolder.viewMap;
-                                view3.postOnAnimationDelayed(changesRunner, j);
+                                view3.postOnAnimationDelayed(changesRunner, scaleDelay(j, durationScale));
                             } else {
                                 changesRunner.run();
                             }
@@ -124,9 +129,10 @@
                             if (!isEmpty || !isEmpty2 || !isEmpty3) {
                                 long j2 = 0;
                                 // The delay is the removal time, if removals ran, plus the longer
-                                // of the move and change times that apply. For example,
-                                // removeDuration 120 and moveDuration 250 with no changes give 120
-                                // + max(250, 0) = 370.
+                                // of the move and change times that apply, stretched by the
+                                // duration scale. For example, removeDuration 120 and
+                                // moveDuration 250 with no changes give 120 + max(250, 0) = 370
+                                // at scale 1, 185 at scale 0.5 and 0 with animations off.
                                 long j3 = isEmpty ? 0L : j;
                                 if (!isEmpty2) {
                                     j2 = itemAnimator.moveDuration;
@@ -134,7 +140,7 @@
                                 long max = Math.max(j2, isEmpty3 ? 0L : itemAnimator.changeDuration);
                                 View view4 = ((BaseViewHolder) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewCompatHolder.viewMap;
-                                view4.postOnAnimationDelayed(additionsRunner, j3 + max);
+                                view4.postOnAnimationDelayed(additionsRunner, scaleDelay(j3 + max, durationScale));
                             } else {
                                 additionsRunner.run();
                             }
@@ -146,4 +152,23 @@
                 return;
         }
     }
+
+    private static float readDurationScale(RecyclerView recyclerView) {
+        // The platform stretches every ViewPropertyAnimator by this factor, so the delays posted
+        // between phases have to be stretched by it too. It is 0 when animations are turned off
+        // and above 1 when they are slowed down.
+        float scale = Settings.Global.getFloat(recyclerView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    private static long scaleDelay(long delay, float scale) {
+        if (delay <= 0L || scale == 0.0f) {
+            return 0L;
+        }
+        // Rounded up so a phase never starts before the scaled phase it waits for has ended.
+        return (long) Math.ceil(delay * (double) scale);
+    }
 }
